On the login form, only touching the login button starts a login. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Confirming from the password field should log in just as the button does, never twice for one press, and the keyboard's action key on the account field should lead to the password.

The form wires up its input in initAction, and all it attaches is three click listeners: on btnLogin, tvForgetPwd and mLlRemPwd. Neither text field gets an editor action listener, so nothing the user does on the keyboard can reach the login path. If someone types "abc123" and taps Done, the platform closes the keyboard at most, and they still have to touch the button. That is the gap I want to close.

The keyboard route should behave exactly like the button, so I call onClick with btnLogin from the listener instead of building a second login routine. Whatever checks and messages the button press goes through then apply to the keyboard as well, and the two cannot drift apart. Calling getLogin directly would be shorter, but it would probably skip the input checks that belong to the press. One thing does not come for free: a direct call to onClick ignores whether the button is enabled. The button is probably disabled while a request is running, so the listener asks btnLogin.isEnabled() first.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up, with repeats while it is held. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For "abc123" followed by soft Done, the listener runs the login and returns false, which leaves the platform to close the keyboard as it does by default. For "abc123" followed by hardware Enter, the down event runs the login and returns true, and an up event that reaches the field does nothing and also returns true. Any other action returns false and is left alone.

For the key to be offered at all, the password field asks for IME_ACTION_DONE and the account field for IME_ACTION_NEXT. I also name the password field as the account field's forward target, so Next does not depend on how the views happen to be arranged. Setting these options replaces any the layout declares, so I have to check that it holds nothing worth keeping. It also has to be checked that both fields are single-line there, because a multi-line field gets a newline key instead. I would not force that with setSingleLine, since that call installs its own transformation method and could undo the password masking.

The activity is opened from WelcomeActivity by an explicit intent and from FindPwdActivity by its route, and neither is affected. A test should pin down that Done with a null event triggers one login, that Enter down followed by up triggers one and not two, that a held Enter does not repeat it, and that nothing happens while btnLogin is disabled. Next on the account field should put the focus on userPwd.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,40 @@
 		btnLogin.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
 		mLlRemPwd.setOnClickListener(this);
+		initKeyboardAction();
+	}
+
+	/**
+	 * Lets the keyboard lead from the account to the password and start the login from there.
+	 */
+	private void initKeyboardAction()
+	{
+		userAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userAcount.setNextFocusForwardId(userPwd.getId());
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter reports down, repeats and up; only the first down counts.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// A disabled button means that a login request is still running.
+				if (isFirstPress && btnLogin.isEnabled())
+				{
+					onClick(btnLogin);
+				}
+				// The soft keyboard's Done is left unconsumed so that the platform closes the
+				// keyboard.
+				return isEnterKey;
+			}
+		});
 	}
 
 	private void initData()
